When a TrackResponse cannot be rebuilt from a Parcel, nothing in the log says how far reading got. If an entry of events, possibleEvents, files or points fails, there is no hint of which entry it was, and a nonsensical list size is accepted silently. Layout mismatches between writing and reading are therefore hard to trace.

Please log failed reads with the list, the entry and the parcel positions, and warn about list sizes that cannot be right. Keep track contents out of these messages. The parcel layout, the resulting objects and the exceptions callers get must stay the same.

The private parcel constructor rebuilds a track from an untagged stream, so it depends entirely on the reads matching the writes. Four of its arguments are lists: events, possibleEvents, files and points. Each one reads a presence flag, then passes parcel.readInt() straight to repeat, and adds one element per iteration. Creator.createFromParcel simply returns TrackResponse(parcel). None of these places records anything, so when the layout drifts, the only evidence is whatever exception happens to come out.

That evidence is weakest for the lists. For a scalar argument, the stack trace usually leads to the line of the constructor that failed. For a list, every iteration runs the same add call, so the trace looks the same for the first element and the fiftieth. Which one it was matters. A failure at index 0 suggests that the stream was already misaligned or that the element type is wrong in general, while a later index suggests that one particular element wrote something its reader does not expect.

The second gap is the count itself. It is the first value after the presence flag, so a misaligned stream easily turns it into nonsense. A negative count makes repeat run zero times, which yields an empty list and no complaint at all. A huge count makes the loop go on well past the real data, and the eventual failure says nothing about the size that caused it.

Since the four lists share one shape, I want one private helper in the companion object, readList, which takes the parcel, a field name and a lambda that reads one element. It reads the count, checks it, and runs the loop with a try around each element. The alternative is to keep the four apply blocks and put the same logging into each of them. That would repeat the count check and the catch four times inside an argument list that is already long, and the messages would soon drift apart. The lambda also lets events and points keep their parcelableCreator lookup, while possibleEvents and files keep naming CREATOR directly.

Inside the helper, I take parcel.dataPosition() before each element. If the element throws a RuntimeException, I log the field, the index, the count, that start position and the current position, and then rethrow the same exception object. Both positions are useful, because their difference shows how much of the element was consumed before it failed. I leave the throwable out of this message, because the outer handler logs it with its stack trace, and printing the trace twice would only add noise.

The outer handler belongs in Creator.createFromParcel, because every read that goes through CREATOR passes there. It catches RuntimeException, logs the start position, the position reached and parcel.dataSize(), attaches the exception, and rethrows it. This also covers scalar failures, such as a null where createdAt is expected, without wrapping every scalar read in its own helper. The start position is not always zero: RatingTournament writes a flag and then calls track.writeToParcel into its own parcel, so the track can sit in the middle of a larger stream.

For the count check, I compare against parcel.dataAvail() right after reading the count. Each element should occupy at least one byte, so a count above the number of remaining bytes cannot be honest, and neither can a negative one. A tighter bound would need the minimum size of each element type, and this class should not know that. The check therefore misses some bad counts: 30 with 400 bytes left passes, even if the real list had 3 entries. In that case the element message still gives the index where reading broke down.

I log the bad count as a warning and then carry on exactly as before. Throwing at that point would be tempting, but it would change what callers get: a negative count currently produces an empty list, and I have no reason to turn that into a crash as part of a diagnostics change. The order also matters for very large counts. If the loop ends in an OutOfMemoryError, neither catch sees it, because it is not a RuntimeException, but the warning is already in the log by then.

Take a possibleEvents section that holds 1, 2 and then two elements, the second of which throws while reading. Today the exception leaves createFromParcel with no sign of which element was involved. With the helper, the log says that possibleEvents[1] of 2 failed, with its start and current positions, followed by the message for the whole track, and the same exception reaches the caller. If both elements read correctly, the result is an ArrayList of two entries, as it is now, and nothing is logged.

Now take a files section that holds 1 and then -1. At present, repeat(-1) does nothing and files becomes an empty list without a trace. Afterwards files is still an empty list, but a warning reports count=-1 and the number of bytes left. An honest empty list stores 1 and 0. Zero is neither negative nor greater than the remaining bytes, so it stays quiet even when points is the last value in the parcel and nothing follows it.

The messages must not leak what a track contains. A track carries a user, a route and points, which are personal data. I therefore put only field names, indexes, counts, positions and sizes into the text. The attached exception keeps its own message, which is the one the caller receives anyway. The comment in the events argument also has to move from describing repeat to describing the helper, since the count is no longer read there.

Tests should pin down that a track with several entries in each list, one with empty lists and one with null lists all survive a round trip unchanged and without log output. Another should corrupt one list element and check both the logged index and that the exception reaching the caller is the one the element threw. A last one should store a negative count and check for the warning together with the empty list. These need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.belvovia.belvovia.common.constants.SportType
 import com.google.gson.annotations.SerializedName
@@ -128,21 +129,17 @@
             parcel.readString(),
             parcel.readInt(),
             parcel.readFloat(),
-            if (parcel.readInt() == 0) null else ArrayList<EventResponse>().apply {
-                // The count written right after the presence flag drives repeat, and each element
+            if (parcel.readInt() == 0) null else readList(parcel, "events") {
+                // readList takes the count written right after the presence flag, and each element
                 // then reads its own fields from the same parcel; for two events the stream holds
                 // 1, 2 and then both events, while null leaves only 0.
-                repeat(parcel.readInt()) {
-                    // parcelableCreator looks up the CREATOR of EventResponse at run time, whereas
-                    // the other nested types name their CREATOR directly; either way it must read
-                    // exactly what that element's writeToParcel produced.
-                    add(parcelableCreator<EventResponse>().createFromParcel(parcel))
-                }
+                // parcelableCreator looks up the CREATOR of EventResponse at run time, whereas
+                // most other nested types name their CREATOR directly; either way it must read
+                // exactly what that element's writeToParcel produced.
+                parcelableCreator<EventResponse>().createFromParcel(parcel)
             },
-            if (parcel.readInt() == 0) null else ArrayList<TournamentDetailsResponse>().apply {
-                repeat(parcel.readInt()) {
-                    add(TournamentDetailsResponse.CREATOR.createFromParcel(parcel))
-                }
+            if (parcel.readInt() == 0) null else readList(parcel, "possibleEvents") {
+                TournamentDetailsResponse.CREATOR.createFromParcel(parcel)
             },
             parcel.readInt() != 0,
             parcel.readString(),
@@ -155,19 +152,15 @@
             if (parcel.readInt() == 0) null else parcel.readInt(),
             parcel.readString(),
             if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else ArrayList<FileResponse>().apply {
-                repeat(parcel.readInt()) {
-                    add(FileResponse.CREATOR.createFromParcel(parcel))
-                }
+            if (parcel.readInt() == 0) null else readList(parcel, "files") {
+                FileResponse.CREATOR.createFromParcel(parcel)
             },
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
             if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else ArrayList<TrackApiPoint>().apply {
-                repeat(parcel.readInt()) {
-                    add(parcelableCreator<TrackApiPoint>().createFromParcel(parcel))
-                }
+            if (parcel.readInt() == 0) null else readList(parcel, "points") {
+                parcelableCreator<TrackApiPoint>().createFromParcel(parcel)
             }) {
     }
 
@@ -309,7 +302,15 @@
     // cannot call directly.
     class Creator : Parcelable.Creator<TrackResponse> {
         override fun createFromParcel(parcel: Parcel): TrackResponse {
-            return TrackResponse(parcel)
+            // The track may sit inside a larger parcel, so its start is not always zero
+            val start = parcel.dataPosition()
+            try {
+                return TrackResponse(parcel)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Failed to read track: start=$start, " +
+                        "position=${parcel.dataPosition()}, size=${parcel.dataSize()}", e)
+                throw e
+            }
         }
 
         /**
@@ -324,6 +325,36 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TrackResponse> = Creator()
+
+        private const val TAG = "TrackResponse"
+
+        /**
+         * Reads the element count and then that many elements, the layout writeToParcel uses for a
+         * non-null list. Logs an implausible count and the index of an element that fails to read,
+         * but neither stops reading on a bad count nor replaces the exception. Messages name only
+         * fields, counts and positions, never the values of the track.
+         */
+        private fun <T> readList(parcel: Parcel, field: String, readElement: () -> T): List<T> {
+            val count = parcel.readInt()
+            // Each element takes at least one byte, so a larger count means a misaligned stream
+            if (count < 0 || count > parcel.dataAvail()) {
+                Log.w(TAG, "Implausible size of $field: count=$count, " +
+                        "bytes left=${parcel.dataAvail()}")
+            }
+            val items = ArrayList<T>()
+            repeat(count) { index ->
+                val start = parcel.dataPosition()
+                try {
+                    items.add(readElement())
+                } catch (e: RuntimeException) {
+                    // The stack trace is logged once, by Creator
+                    Log.e(TAG, "Failed to read $field[$index] of $count: start=$start, " +
+                            "position=${parcel.dataPosition()}")
+                    throw e
+                }
+            }
+            return items
+        }
     }
 
 }
